The to-many side of an association repeats itself. Adding and removing each carry the same long comment about already-registered objects, the same two early-exit checks, and the same lookup of the peer association. `setRhsObjects` clears the list with its own index loop instead of reusing `removeRhsObjects`. That loop also never ends if an element cannot be removed because reading its peer field fails. Please tidy the class so each of these ideas lives in one place, without changing what callers see when things work: the same membership, the same order and the same list events.

The class keeps a `Vector` of rhs objects and keeps it consistent with a to-one association on each rhs object. That association is reached through the reflective `peerAssociation` field. Both `addRhsObject` and `removeRhsObject` first return on null. Each then returns on a membership test: remove leaves if the object is absent, add leaves if it is present. Each test sits under an identical five-line comment with the same misspellings. Each then reads the peer with the cast `(Association)peerAssociation.get(rhsObject)`. The pieces are the same, but they are spread out, so a reader has to compare two blocks to see that they agree.

I want one shared helper for the peer lookup. It returns the cast `Association` and declares `IllegalAccessException`, so both try blocks keep their own catch and their own order of statements. That matters because the two methods order their work differently. Remove reads the peer before it touches the vector, so a failed read leaves the object in place. Add puts the object into the vector and calls `super.addRhsObject` before it reads the peer, and it fires `fireIntervalAdded` after the catch whatever happens. A helper that swallowed the exception and returned null would blur that difference and push null checks into both callers. So the helper only throws, and each call site's try/catch stays where it is.

The two early exits in each method fold into one condition, `rhsObject == null || !rhsObjects.contains(rhsObject)` for remove and the opposite test for add. The null test comes first, so `contains` is never asked about null. That matches today, because the null return came first. The duplicated comment becomes one explanation on remove and a short pointer on add. The remarks that matter for correctness stay next to the code they explain: the guard stops the mutual recursion, the index is read before removal, and the element is stored before the peer is called.

`setRhsObjects` clears with `while (i < rhsObjects.size()) removeRhsObject(rhsObjects.elementAt(i))`, where `i` stays 0. This works only because each call shrinks the vector. If `peerAssociation.get` throws `IllegalAccessException` for the first element, `removeRhsObject` prints the trace and returns with the element still at index 0, and the loop calls it again forever. `removeRhsObjects` already does the same job safely by walking a clone. Calling it from `setRhsObjects` removes the duplicate loop and the hazard together. The add loop that follows stays as it is, but it declares its own `int i` now that nothing else uses the variable.

Making `removeRhsObjects` the single clearing path is better than fixing the index loop, for example by advancing `i` when the size does not shrink. The clone-based loop is simpler, already exists, and gives the same events. Within `removeRhsObjects` I also drop the detour through `getRhsObjects()` and the `Vector` cast. The method only returns `rhsObjects`, so cloning the field directly says the same thing. Subclasses probably do not override `getRhsObjects`, but that is worth checking before this lands.

Here is an example. `rhsObjects` holds a, b, c, and `setRhsObjects` is called with a vector holding d. Today the while loop removes a, b and c one at a time. Each is at index 0 when removed, so three `fireIntervalRemoved(this, 0, 0)` events go out, followed by one `fireIntervalAdded(this, 0, 0)` for d. With the new code the clone is walked in the order a, b, c. Each is again at index 0 when it goes, so the events and their indices are identical. The result is d alone.

Now suppose reading the peer field of a throws. Today the call never returns. With the new code a stays, and b and c are each removed at index 1, giving two `fireIntervalRemoved(this, 1, 1)` events. d is then appended at index 1, leaving a, d. That outcome is not perfect either, but the failure is printed and the caller regains control, which is the same behaviour a direct call to `removeRhsObjects` already has.

Callers elsewhere in the program use `addRhsObject`, `removeRhsObject`, `setRhsObjects` and `getRhsObjects` through `AssociationToMany` fields, for example `action.setRhsObjects(c)` and `(Vector) transition.getRhsObjects()`. None of their signatures change. `getRhsObjects` still returns the same live vector. The helper is private, so nothing outside can come to rely on it.

The remaining edge cases behave as before. Adding null or removing null returns at once. Adding a present object or removing an absent one returns without events, which also ends the mutual call back from the peer. In add the element is still stored and `super.addRhsObject` still runs before the peer is asked, so the peer's call back here still finds it present. In remove the vector is still updated before the peer is told, so the call back finds it absent.

A test should pin these points down with a pair of controllers linked through a to-one peer. It should check the list contents and the exact sequence of interval events for `setRhsObjects` on a three-element list. It should check that both sides agree after add and after remove, and that repeated adds and removes of the same object fire nothing. If a peer field can be made inaccessible, a test should also confirm that `setRhsObjects` returns instead of looping.

@@ -35,24 +35,16 @@
 
     public void removeRhsObject(Object rhsObject) {
 
-	if (rhsObject == null) {
-	    return;
-	}
-
-	// Leaving early on objects that are not present stops the mutual removal from recursing
-	// forever.
-	if (!rhsObjects.contains(rhsObject)) {
-	    // this is may be the case because the user
-	    // can edit members of the sub-model
-	    // and sub-models are added recursively
-	    // in this case, an association to one
-	    // allready registered, no errors are thrown
+	// Objects that are not present are ignored without error: the user can edit members of
+	// the sub-model and sub-models are added recursively, so an object may already be gone.
+	// Leaving early here also stops the mutual removal from recursing forever.
+	if (rhsObject == null || !rhsObjects.contains(rhsObject)) {
 	    return;
 	}
 
 	try {
 	    // "unregister" this in the peer association
-	    Association peerToOneAssociation = (Association)peerAssociation.get(rhsObject);
+	    Association peerToOneAssociation = peerOf(rhsObject);
 	    // The position is read before removal so the event reports the old index.
 	    int pos = rhsObjects.indexOf(rhsObject);
 	    // remove the rhsObject from this association (lhs)
@@ -68,30 +60,17 @@
     }
 
     public void setRhsObjects(Vector v) {
-	int i = 0;
-	// i is never increased: each removal shrinks rhsObjects, so index 0 keeps moving to the next
-	// element until the vector is empty.
-	while (i < rhsObjects.size()) {
-	    removeRhsObject(rhsObjects.elementAt(i));
-	}
-	for (i = 0; i < v.size(); i++) {
+	removeRhsObjects();
+	for (int i = 0; i < v.size(); i++) {
 	    addRhsObject(v.elementAt(i));
 	}
     }
 
     public void addRhsObject(Object rhsObject) {
 
-	if (rhsObject == null) {
-	    return;
-	}
-
-	// The same guard keeps the mutual add from recursing through the peer.
-	if (rhsObjects.contains(rhsObject)) {
-	    // this is may be the case because the user
-	    // can edit members of the sub-model
-	    // and sub-models are added recursively
-	    // in this case, an association to one
-	    // allready registered, no errors are thrown
+	// Objects that are already present are ignored the same way as in removeRhsObject; the
+	// same guard keeps the mutual add from recursing through the peer.
+	if (rhsObject == null || rhsObjects.contains(rhsObject)) {
 	    return;
 	}
 
@@ -102,8 +81,7 @@
 	try {
 	    // the rhsObject has a complementary "single" association
 	    // we give the new rhsObject the lhsObject addres
-	    Association oAssociation = (Association)peerAssociation.get(rhsObject);
-	    oAssociation.addRhsObject(lhsObject);
+	    peerOf(rhsObject).addRhsObject(lhsObject);
 	} catch (IllegalAccessException ex) {
 	    ex.printStackTrace();
 	}
@@ -116,12 +94,16 @@
     }
 
     public void removeRhsObjects() {
-	Vector v = (Vector)getRhsObjects();
-	// iterate over a copy, each removal shifts the elements of v; each removal is announced
-	// by removeRhsObject
-	for (Enumeration e = ((Vector)v.clone()).elements(); e.hasMoreElements(); ) {
+	// iterate over a copy, each removal shifts the elements of rhsObjects; each removal is
+	// announced by removeRhsObject
+	for (Enumeration e = ((Vector)rhsObjects.clone()).elements(); e.hasMoreElements(); ) {
 	    removeRhsObject(e.nextElement());
 	}
+    }
+
+    // the complementary to-one association held in the peer field of rhsObject
+    private Association peerOf(Object rhsObject) throws IllegalAccessException {
+	return (Association)peerAssociation.get(rhsObject);
     }
 
     public Object getElementAt(int i) {
